The bank card list can crash or show the wrong card when the data is less than perfect. A card number shorter than four characters makes the row throw while binding. A colour value the platform cannot parse, such as one sent without its leading "#", also throws. An entry that comes back empty leaves a reused row showing the previous card's name, number and colour.

Every row should render without throwing, whatever the card data holds:
- short numbers are still masked,
- unusable colours fall back to the usual default,
- empty entries show a blank row rather than stale data.

Today onBindViewHolder does all of its work inline, and it trusts the card data in two places where it should not. The masked number is built from the last four characters of getBankNumber() by calling substring with the length minus four as its start. The only check beforehand is StringUtils.hasLength, so a number such as "789" reaches substring with a start of minus one and throws StringIndexOutOfBoundsException. The comment above that line admits the hazard but does nothing about it. Because this happens during binding, a single odd card from the server takes down the whole list screen rather than just one row.

The background colour has the same kind of problem. Color.parseColor is called directly on getBgcolor() whenever the string has length. It throws IllegalArgumentException for anything it does not understand. A value like "5764FF" without the hash, or one with stray spaces around it, is enough to crash the bind. The default branch parses the literal "#5764FF" on every bind, which is harmless but spreads the fallback colour around as a string.

The third weakness is the path where EmptyUtils.isNotEmpty(myBankCardDto) is false. The method simply does nothing, and the comment above it says as much. RecyclerView reuses holders, so that row keeps the bank name, logo visibility, masked number and background of whichever card it last showed. The user sees a card that is not in the data at that position, which is worse than a blank row.

I want to fix all three by reshaping the bind into small helpers that each own one piece of rendering. I considered simply wrapping the existing substring and parseColor calls in try/catch inside onBindViewHolder. That would stop the crashes, but it would leave two nested error paths in an already branchy method. It would also still say nothing about what a short number or a malformed colour should look like. Pulling the logic out makes those rules explicit, and each rule can be tested on its own without inflating a view.

For the number, maskCardNumber takes the raw value. It returns "" when there is nothing there, which keeps today's behaviour of clearing the text when the number has no length. Otherwise it strips whitespace, so a number stored in grouped form like "6222 0212 3456 7890" still ends in its real last four digits rather than a space-padded tail. It then keeps at most the last four characters by starting the substring at the larger of zero and the length minus four. The mask prefix "**** **** **** " moves into a constant, and the output for normal numbers is unchanged. "6222021234567890" gives "**** **** **** 7890" now and afterwards. "789" throws now and afterwards gives "**** **** **** 789". A value made only of spaces passes hasLength but collapses to nothing once whitespace is removed, so it yields "" rather than a bare mask.

For the colour, parseBackgroundColor returns the default when the value has no length or is blank after trimming. The blank check matters because parseColor on an empty string fails on its first character. Otherwise it tries the trimmed value first. Anything parseColor accepted before, including named colours like "blue", therefore parses exactly as it does today. Only when that fails, and the value does not already start with "#", does it try again with a hash prepended. This covers the common case of servers sending bare hex. If that also fails, the default is used. "5764FF" throws today and afterwards gives the same colour as "#5764FF". "zzz" throws today, fails as "#zzz" too, and afterwards falls back to the default. The default becomes an int constant, 0xFF5764FF, which is exactly what Color.parseColor("#5764FF") returns, so the fallback rows look the same as before. Keeping it as a plain int also means the helper does not call into the platform just to produce the fallback.

For the empty entry, the else branch calls clearRow. This sets the bank name and number to "" and hides the logo, the same states the per-field branches already use when a field is missing. It also sets the default background. The stale-data comment above the check is no longer true, so I replace it with one describing the blank row. I am deliberately not cancelling any pending Glide load when the logo is hidden. I am not certain which Glide version the project is on, and the clear API differs between versions. Hiding the view is what the code already relies on in its own no-logo branch.

Nothing visible to callers changes. The constructor signature stays as it is, so the list activity's call with the list, itself as context and itself as listener keeps compiling. getItemCount and onCreateViewHolder are untouched, and so are the bank name and logo branches. The header comment at the top of the file describes the masking and the colour fallback, so I update those sentences to mention the short-number case, the hash retry and blank rows for empty entries. The fallback rules are visible behaviour for whoever maintains the server data, so they should be written down there.

A test should pin down maskCardNumber for a sixteen-digit number, a grouped number with spaces, a three-character number, a four-character number, and null, an empty string and an all-space string. The four-character one should show exactly "**** **** **** " followed by those four, and null, empty and all-space should each give "". parseBackgroundColor needs to be checked for "#5764FF", "#80FF0000", a bare "FF0000", a padded " #00FF00 ", a named colour, garbage, and null or blank input. The garbage and blank cases must return 0xFF5764FF rather than throw. Because parseColor is a platform call, those colour cases probably belong in an instrumented or Robolectric test, while the masking cases can run as plain unit tests. A binding test that first binds a real card and then an empty entry to the same holder should find the name and number texts empty, the logo gone and the background at the default.

@@ -1,7 +1,9 @@
 /*
  * Renders bank cards from a list shared with the caller, one row per card. Each row shows the bank
- * name, a logo loaded by Glide when one is given, the card number masked to its last four
- * characters, and a background colour taken from the card or a fixed default. Row clicks go
+ * name, a logo loaded by Glide when one is given, the card number (whitespace ignored) masked to
+ * its last four characters or fewer when it is shorter, and a background colour taken from the
+ * card, retried with a leading "#" when it lacks one, or a fixed default when it cannot be
+ * parsed. An empty entry renders as a blank row so a reused holder shows no stale card. Row clicks go
  * through BankAccountViewHolder to the listener passed in here, together with the adapter
  * position.
  */
@@ -33,6 +35,11 @@
     private List<MyBankCardDto> list;
     private Context mContext;
 
+    /** Fallback row colour, the same value Color.parseColor("#5764FF") gives. */
+    private static final int DEFAULT_BG_COLOR = 0xFF5764FF;
+    /** Prefix shown before the visible tail of a card number. */
+    private static final String CARD_MASK = "**** **** **** ";
+
     public BankAccountAdapter(List<MyBankCardDto> list, Context context, CustomItemClickListener listener) {
         this.list = list;
         this.mContext = context;
@@ -55,8 +62,8 @@
     @Override
     public void onBindViewHolder(BankAccountViewHolder holder, int position) {
         MyBankCardDto myBankCardDto = list.get(position);
-        // When the entry is reported empty nothing is set, so a recycled holder keeps the texts
-        // and colours of its previous card.
+        // When the entry is reported empty the row is cleared, so a recycled holder never shows
+        // the texts and colours of its previous card.
         if (EmptyUtils.isNotEmpty(myBankCardDto)) {
             if (StringUtils.hasLength(myBankCardDto.getBankName()))
                 holder.tvBankName.setText(myBankCardDto.getBankName());
@@ -70,20 +77,57 @@
                         placeholder(R.drawable.img_temp_lgo).error(R.drawable.img_temp_lgo).into(holder.ivBankLogo);
             }else
                 holder.ivBankLogo.setVisibility(View.GONE);
-            if (StringUtils.hasLength(myBankCardDto.getBankNumber())) {
-                // The number needs at least four characters, or substring gets a negative start
-                // and throws. For example, "6222021234567890" becomes "**** **** **** 7890".
-                String num = "**** **** **** " + myBankCardDto.getBankNumber().substring(myBankCardDto.getBankNumber().length() - 4);
-                holder.tvAccountNum.setText(num);
-            } else
-                holder.tvAccountNum.setText("");
+            holder.tvAccountNum.setText(maskCardNumber(myBankCardDto.getBankNumber()));
 
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException for text it cannot parse.
-            if (StringUtils.hasLength(myBankCardDto.getBgcolor()))
-                holder.llBackGround.setBackgroundColor(Color.parseColor(myBankCardDto.getBgcolor()));
-            else
-                holder.llBackGround.setBackgroundColor(Color.parseColor("#5764FF"));
+            holder.llBackGround.setBackgroundColor(parseBackgroundColor(myBankCardDto.getBgcolor()));
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Masks a card number to its last four characters, ignoring whitespace inside it.
+     * For example, "6222 0212 3456 7890" becomes "**** **** **** 7890"; a number of four
+     * characters or fewer is shown after the mask as it is, and an empty one gives "".
+     */
+    private String maskCardNumber(String bankNumber) {
+        if (!StringUtils.hasLength(bankNumber))
+            return "";
+        String digits = bankNumber.replaceAll("\\s", "");
+        if (digits.length() == 0)
+            return "";
+        return CARD_MASK + digits.substring(Math.max(0, digits.length() - 4));
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
+     * IllegalArgumentException for text it cannot parse. The value is tried as given, then with
+     * a leading "#" when it has none, and DEFAULT_BG_COLOR is used when both fail.
+     */
+    private int parseBackgroundColor(String bgcolor) {
+        if (!StringUtils.hasLength(bgcolor))
+            return DEFAULT_BG_COLOR;
+        String value = bgcolor.trim();
+        if (value.length() == 0)
+            return DEFAULT_BG_COLOR;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
+    /** Puts a holder into the blank state used for an empty entry. */
+    private void clearRow(BankAccountViewHolder holder) {
+        holder.tvBankName.setText("");
+        holder.ivBankLogo.setVisibility(View.GONE);
+        holder.tvAccountNum.setText("");
+        holder.llBackGround.setBackgroundColor(DEFAULT_BG_COLOR);
+    }
 }
